Progress drawables built from this reference only have a background and one progress layer. A progress bar that also shows a secondary amount, such as buffered content behind playback, has no layer to draw it in. It probably also ends up setting the level on the whole layer stack, which would disturb the primary progress clip. We want an optional secondary progress color that draws its own clipped layer between the background and the primary progress. It should use the same corner handling as the other layers. Existing three-argument callers and their equality must keep behaving exactly as today.

Today `createDrawable` builds two layers. The background comes either from the color spec's own drawable or from a rounded `PaintDrawable`. The progress layer is built the same way and wrapped in a `ClipDrawable` with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`. The two are stacked in a `LayerDrawable` tagged with `android.R.id.background` and `android.R.id.progress`. That is all a progress bar can find in it. There is no `android.R.id.secondaryProgress` layer, so any secondary progress the bar is told about has nowhere to go.

That gap is worse than a missing feature. As far as I know the platform progress bar looks a layer up by id and, when it finds none, applies the level to the drawable it holds. For a `LayerDrawable`, that level is passed down to every child. So setting a secondary progress on a bar that uses this drawable would probably rewrite the level of our progress clip as well. The fix is to give the secondary amount a real layer of its own.

The shape I want keeps the current three-argument constructor and adds a four-argument one that also takes a secondary progress `ColorSpec`. Equality follows the arguments passed to `DrawableRef`. The three-argument path must therefore keep passing exactly the same three arguments through `checkedArgs`, or existing refs would stop comparing equal to refs built the same way. The subclasses probably call the three-argument constructor through `super`, so it must stay and keep its meaning.

Both public constructors need to run `checkedArgs` on their own argument list and still assign the fields. I route them through a private constructor that takes the already checked array plus the typed values. Making the three-argument constructor delegate with a trailing null would have been simpler. It would also change the argument array and so the equality of every existing ref, which I do not want. The new field `secondaryProgressColor` is nullable, and null means "no secondary layer", which is what the three-argument path sets.

In `createDrawable`, the current code repeats the rounded-versus-plain branch for each layer inline. With a third layer that duplication would grow again, so I pull it into a small `createLayer(Context, ColorSpec)` helper. The helper returns the spec's own drawable when `cornerRadius` is null. Otherwise it returns a `PaintDrawable` of the resolved color with the radius applied. A second helper, `clip`, wraps a drawable in the same left, horizontal `ClipDrawable` as today. Colors are still resolved on every call, background before progress, exactly as the inline code did.

The layer order matters. A `LayerDrawable` draws its array in order, so the secondary layer has to sit between the background and the primary progress. Otherwise the primary progress would be painted over by the usually longer secondary bar. With a secondary color the ids become 0 for background, 1 for secondary progress and 2 for progress. Without one the array and ids stay exactly as now: 0 for background and 1 for progress. The comment about indices following array order has to describe both cases, and the comment about `ClipDrawable` levels still applies to both clipped layers.

Take a rounded ref where the primary level is 5000 and the secondary level is 7500. Under the present lines only two layers exist, and the secondary value probably lands on the whole stack. The progress clip may then show three quarters instead of half. Under the new lines, the `secondaryProgress` layer draws the left three quarters in its color, and the progress layer on top draws the left half. With no secondary color, the same inputs give the same two-layer drawable as before.

A test should check several things. A three-argument ref still yields a two-layer drawable whose `findDrawableByLayerId(android.R.id.progress)` is a `ClipDrawable` at index 1. A four-argument ref yields three layers with `android.R.id.secondaryProgress` at index 1 and `android.R.id.progress` at index 2. Setting the level on the secondary layer must leave the primary layer's level untouched. Refs built with equal three arguments should still be equal, and a three-argument ref should not equal a four-argument one.

@@ -24,6 +24,9 @@
 	private final ColorSpec backgroundColor;
 	private final ColorSpec progressColor;
 
+	/** Color of the layer drawn between background and progress, or null for no such layer. */
+	@Nullable private final ColorSpec secondaryProgressColor;
+
 	/**
 	 * When null, both layers come straight from the color specs' own drawables with no rounding.
 	 */
@@ -31,9 +34,30 @@
 
 	public ProgressDrawableRef(
 			ColorSpec backgroundColor, ColorSpec progressColor, Dimension cornerRadius) {
-		super(checkedArgs(backgroundColor, progressColor, cornerRadius));
+		this(checkedArgs(backgroundColor, progressColor, cornerRadius),
+				backgroundColor, progressColor, null, cornerRadius);
+	}
+
+	/** Also draws a secondary progress layer, such as a buffered amount, under the progress. */
+	public ProgressDrawableRef(
+			ColorSpec backgroundColor,
+			ColorSpec progressColor,
+			ColorSpec secondaryProgressColor,
+			Dimension cornerRadius) {
+		this(checkedArgs(backgroundColor, progressColor, secondaryProgressColor, cornerRadius),
+				backgroundColor, progressColor, secondaryProgressColor, cornerRadius);
+	}
+
+	private ProgressDrawableRef(
+			Object[] args,
+			ColorSpec backgroundColor,
+			ColorSpec progressColor,
+			@Nullable ColorSpec secondaryProgressColor,
+			Dimension cornerRadius) {
+		super(args);
 		this.backgroundColor = backgroundColor;
 		this.progressColor = progressColor;
+		this.secondaryProgressColor = secondaryProgressColor;
 		this.cornerRadius = cornerRadius;
 	}
 
@@ -42,31 +66,41 @@
 		return args;
 	}
 
+	private Drawable createLayer(Context context, ColorSpec color) {
+		Dimension cornerRadius = this.cornerRadius;
+		if (cornerRadius == null) {
+			return color.createDrawable(context);
+		}
+		PaintDrawable drawable = new PaintDrawable(color.getColor(context));
+		drawable.setCornerRadius(cornerRadius.toFloat(context));
+		return drawable;
+	}
+
+	private static ClipDrawable clip(Drawable drawable) {
+		return new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+	}
+
 	@Override
 	public final Drawable createDrawable(Context context) {
-		Drawable background;
-		Drawable progress;
-		Dimension cornerRadius = this.cornerRadius;
-		if (cornerRadius == null) {
-			background = backgroundColor.createDrawable(context);
-			progress = progressColor.createDrawable(context);
-		} else {
-			int backgroundColor = this.backgroundColor.getColor(context);
-			int progressColor = this.progressColor.getColor(context);
-			PaintDrawable backgroundDrawable = new PaintDrawable(backgroundColor);
-			PaintDrawable progressDrawable = new PaintDrawable(progressColor);
-			backgroundDrawable.setCornerRadius(cornerRadius.toFloat(context));
-			progressDrawable.setCornerRadius(cornerRadius.toFloat(context));
-			background = backgroundDrawable;
-			progress = progressDrawable;
+		Drawable background = createLayer(context, backgroundColor);
+		// ClipDrawable draws a share of each progress layer set by its level, which runs from 0 to
+		// 10000. At level 5000 the left half is drawn.
+		ClipDrawable clippedProgress = clip(createLayer(context, progressColor));
+		ColorSpec secondaryProgressColor = this.secondaryProgressColor;
+		if (secondaryProgressColor == null) {
+			LayerDrawable layers = new LayerDrawable(new Drawable[] {background, clippedProgress});
+			// The indices follow the array order: 0 is the background and 1 is the clipped progress.
+			layers.setId(0, android.R.id.background);
+			layers.setId(1, android.R.id.progress);
+			return layers;
 		}
-		// ClipDrawable draws a share of the progress layer set by its level, which runs from 0 to
-		// 10000. At level 5000 the left half is drawn.
-		ClipDrawable clippedProgress = new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-		LayerDrawable layers = new LayerDrawable(new Drawable[] {background, clippedProgress});
-		// The indices follow the array order: 0 is the background and 1 is the clipped progress.
+		ClipDrawable clippedSecondary = clip(createLayer(context, secondaryProgressColor));
+		LayerDrawable layers =
+				new LayerDrawable(new Drawable[] {background, clippedSecondary, clippedProgress});
+		// The secondary layer sits under the progress so the progress stays visible on top of it.
 		layers.setId(0, android.R.id.background);
-		layers.setId(1, android.R.id.progress);
+		layers.setId(1, android.R.id.secondaryProgress);
+		layers.setId(2, android.R.id.progress);
 		return layers;
 	}
 }
